A project listing carries both a price and a building area, but there is no way to get the price per square metre from it. Screens that want to show a unit price would each have to parse the two raw strings, divide them and guard against missing or zero areas on their own. The listing should offer the unit price directly, in yuan per square metre with a chosen number of decimal places, both as a bare number and as display text with its suffix. When either value is missing, non-numeric, or the area is not positive, no unit price should come back.

The class keeps `price` and `gfa` as raw strings and offers format getters for each on its own. `getFormatPrice(int scale)` divides the price by a fixed 10000 with `BigDecimal.ROUND_HALF_UP` and adds `getPriceSuffix()`, while `getFormatGfa()` turns the area into text ending in "m²". Nothing combines the two, even though price per square metre is one of the most common figures shown for a housing listing. A caller that wants it has to repeat the `TextUtils.isEmpty` and `StringUtil.isDouble` checks for both fields and then handle a zero area by hand.

I want two public methods and a suffix getter, following the pattern already set by `getPrice(int, int)`, `getFormatPrice(int)` and `getPriceSuffix()`. `getUnitPrice(int scale)` returns the bare rounded number as a string. `getFormatUnitPrice(int scale)` appends `getUnitPriceSuffix()`, which returns "元/m²". Splitting the number from the display text is the same split the price methods already make, so a screen can lay out the number and the unit separately if it needs to.

I considered reusing `getPrice(scale, divisor)`, but its divisor is an int and the area is a decimal string such as "85.50", so it cannot express this division. I also thought about falling back to the raw value, as the other format getters do. There is no raw unit price to fall back to, though, and returning the price or the area would put a wrong figure on the screen. So both new methods return null when no unit price can be computed. A `TextView` shows null as empty text, which is the right outcome for a listing that has no area.

The arithmetic copies `getFormatPrice(int)`: `BigDecimal.valueOf` of the parsed double, then `divide` with the given scale and `ROUND_HALF_UP`. Passing a scale to `divide` matters here because the quotient rarely terminates, and `divide` without one would throw. Take price "1500000", gfa "85" and scale 0. The quotient is 17647.0588…, so `getUnitPrice` gives "17647". With scale 2, `getFormatUnitPrice` gives "17647.06元/m²". With gfa "85.50" and scale 0, the quotient is 17543.859…, which rounds to "17544". Today none of these figures can be had from the class at all.

The edge cases are the area and non-finite values. An area of "0" or less would divide by zero or give a negative rate, so the method returns null unless the area is strictly greater than zero. I write that test as `!(area > 0)` so a NaN area fails it as well. `BigDecimal.valueOf` throws on NaN or infinity, and `StringUtil.isDouble` probably accepts whatever `Double.parseDouble` accepts, including "NaN" and "Infinity", though that still has to be checked. To be safe I reject a non-finite price or area before building any `BigDecimal`. A negative scale would give exponent notation from `toString`, so callers are expected to pass zero or more. I say so in the doc comment and do not add a further guard.

Nothing else in the class has to change. The unit price is derived from existing fields, so the Parcel layout in `writeToParcel` and the Parcel constructor is untouched, and so are `equals`, `hashCode` and every existing getter. Callers such as the message detail dialog keep their current `getFormatPrice()` and `getFormatGfa()` output. They can switch to the new text later if they want it. The class header comment lists what the format getters do, so I extend it to mention the unit price and its null result, because the new methods break the rule stated there that the raw value is returned.

A test should pin down the examples above: "1500000" over "85" at scale 0 gives "17647", at scale 2 gives "17647.06", and the formatted version carries the "元/m²" suffix. It should also check that null comes back for a null or empty price, a null or empty area, a non-numeric area like "abc", an area of "0", and a negative area. Last, a half-up case should be confirmed at the rounding boundary: price "3" over area "2" at scale 0 gives "2".

@@ -3,7 +3,9 @@
  * cover the name, cover image, room layout, location ids and coordinates, shelf and completion
  * flags, preview and share URLs, and the owning user. Floor, unit, area and price are kept as raw
  * strings. The format getters turn numeric strings into display text with Chinese unit suffixes
- * and return the raw value when it is empty or not numeric. Identity depends on id alone, because
+ * and return the raw value when it is empty or not numeric. The unit price is the price divided
+ * by the building area and is null when either value is unusable or the area is not positive.
+ * Identity depends on id alone, because
  * equals and hashCode use nothing else. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -193,6 +195,26 @@
             return bigDecimal.divide(new BigDecimal(10000),scale,BigDecimal.ROUND_HALF_UP).toString() + getPriceSuffix();
         }
         return price;
+    }
+
+    /**
+     * Divides the price by the building area and rounds half up to scale digits, so price
+     * "1500000" with gfa "85" and scale 0 gives "17647". Scale is expected to be zero or more.
+     * Returns null when either value is empty, non-numeric or not finite, or when the area is not
+     * greater than zero.
+     */
+    public String getUnitPrice(int scale) {
+        if(TextUtils.isEmpty(price) || !StringUtil.isDouble(price)
+                || TextUtils.isEmpty(gfa) || !StringUtil.isDouble(gfa)){
+            return null;
+        }
+        double value = Double.parseDouble(price);
+        double area = Double.parseDouble(gfa);
+        if(Double.isNaN(value) || Double.isInfinite(value) || Double.isInfinite(area) || !(area > 0)){
+            return null;
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        return bigDecimal.divide(BigDecimal.valueOf(area),scale,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public void setPrice(String price) {
@@ -429,6 +451,22 @@
     }
 
     /**
+     * Appends getUnitPriceSuffix to getUnitPrice, so price "1500000" with gfa "85" and scale 2
+     * gives "17647.06元/m²". Returns null when no unit price can be worked out.
+     */
+    public String getFormatUnitPrice(int scale) {
+        String unitPrice = getUnitPrice(scale);
+        if(unitPrice == null){
+            return null;
+        }
+        return unitPrice + getUnitPriceSuffix();
+    }
+
+    public String getUnitPriceSuffix(){
+        return "元/m²";
+    }
+
+    /**
      * Android uses this creator to rebuild instances, and NetUserDataList uses it for its typed
      * list.
      */
